Every event code stays valid for a fixed two hours, even when the caller needs it for only a few minutes. Let a request optionally carry expireSeconds to ask for a shorter life. Refuse values outside 1 to 7200, and keep two hours when none is given.

The context JSON goes into the cache under "rim_event_code:" plus the random code, and the expiry passed to CacheHelper.put is the literal 60 * 60 * 2. Nothing in the request can influence it. A caller that opens a page straight away and a caller that hands the code on for later use both leave an entry behind for 7200, which by the way it is written is probably a number of seconds.

The request is already parsed into json, so an optional field there is the natural way in. The service is created through a plain no-argument constructor, so a constructor setting would not reach individual requests. I treat the present two hours as the upper bound as well as the default: the need is for shorter codes, and nothing here calls for longer ones. For an out-of-range value I prefer an error to silent clamping, because the reply carries only eventCode and the caller would never learn that its value had been altered. The check belongs right after parsing, before the user and organization are worked out, so a refused request does none of that work.

With expireSeconds of "600", the entry is stored with 7200 today and will be stored with 600. With "0" or "7201" the field is ignored today and a code comes back; now a MsgException with code 0004 states the range. A missing or empty field still gives 7200. A fraction such as "600.9" is cut to 600, and "0.5" becomes 0 and is refused. How BigDecimalUtil.transDecimal treats text that is not a number still has to be checked; if it yields zero, the same error follows.

Tests should pin the expiry handed to the cache for a missing field, an empty one, 1, 600 and 7200, and the 0004 error for 0, -5 and 7201, with no cache entry written in those cases. The opening comment gives 7200 as the only expiry, so it has to mention the request value too. The new field also travels inside the cached JSON like any other request field, which should be harmless to whoever reads the context back.

@@ -1,7 +1,8 @@
 /*
  * Issues a one-time event code that stands for a prepared request context. The method resolves the
  * calling user and organization, records them in the request JSON, and caches that JSON under
- * "rim_event_code:" plus a random code with expiry value 7200. The code is returned so that a
+ * "rim_event_code:" plus a random code. The expiry value is 7200, or the request's own
+ * expireSeconds when it gives one from 1 to 7200. The code is returned so that a
  * later step can read the context back from the cache.
  */
 package kd.imc.rim.formplugin.message.service;
@@ -45,6 +46,19 @@
         }
         String jsonString = SerializationUtils.toJsonString(reqObject);
         JSONObject json = JSONObject.parseObject(jsonString);
+
+        // The caller may ask for a shorter life of the code; without expireSeconds the maximum applies.
+        // Checked before user and organization are resolved, so a refused request does none of that work.
+        int maxExpireSeconds = 60 * 60 * 2;
+        int expireSeconds = maxExpireSeconds;
+        String expireText = json.getString("expireSeconds");
+        if (StringUtils.isNotEmpty(expireText)) {
+            long seconds = BigDecimalUtil.transDecimal(expireText).longValue();
+            if (seconds <= 0 || seconds > maxExpireSeconds) {
+                throw new MsgException("0004", String.format(ResManager.loadKDString("expireSeconds参数错误，取值范围为1到%1$s", "EventCodeService_3", "imc-rim-formplugin"), maxExpireSeconds));
+            }
+            expireSeconds = (int) seconds;
+        }
 
         RequestContext context = RequestContext.get();
         // Defaults to the session user's name; it is replaced below when the external user maps to
@@ -96,7 +110,7 @@
         }
         // The random code is both the cache key suffix and the value handed back to the caller.
         String eventCode = UUID.randomUUIDZero();
-        CacheHelper.put("rim_event_code:" + eventCode, json.toJSONString(), 60 * 60 * 2);
+        CacheHelper.put("rim_event_code:" + eventCode, json.toJSONString(), expireSeconds);
         ApiResult result = successResult();
         Map<String,String> map = new HashMap<>(2);
         map.put("eventCode",eventCode);
